The connect-device screen checks NFC only once, when it opens. If NFC is off, the hint says to enable it in system settings, but the screen offers no way to get there. If the user turns NFC on, from settings or the quick panel, and comes back, the hint still tells them to enable it. It also never notices NFC being switched off while the screen is open. The hint should follow the real NFC state whenever the screen is in front. When NFC is present but off, tapping the hint should open the system NFC settings.

At the moment the hint under the tag picture is decided once. onCreate sets it to the normal prompt, then calls ifNFCUse, whose result is ignored. ifNFCUse swaps the text to "设备不支持NFC！" when mNfcAdapter is null, or to "请在系统设置中先启用NFC功能！" when the adapter exists but isEnabled() is false. Nothing calls it again, and nothing ever puts the normal prompt back. The warning is correct at launch and can go stale right after.

The common path shows the problem. A user opens the screen with NFC off and sees the enable message. They go to system settings, switch NFC on and press back. The activity resumes but onCreate does not run again, so the text still says "请在系统设置中先启用NFC功能！" even though a tag would now be read. The reverse case is quieter but real. NFC switched off from the quick panel while the screen is open leaves the normal prompt in place, and tapping a tag then does nothing with no explanation.

The second gap is that the message sends the user to system settings but gives them no way to get there. nfcText is an ordinary TextView with no click handling. The screen already routes its clicks through the single onClick switch on the activity, so a tappable hint fits the existing pattern.

I want ifNFCUse to fully decide the hint, not just overwrite it in the two failure cases. When both checks pass it will set the normal prompt before returning true. The prompt text is now needed in two places, the initial setup and the restore, so I keep it in one private constant, NFC_HINT, instead of repeating the literal. The two failure messages and the true/false results stay as they are. The one exception is that the "switched off" message gets a short suffix telling the user they can tap it to open settings. Without that, a tappable hint is not discoverable.

The check then has to run at the right moments. Re-running it in onResume covers the trip to settings and back, and any other return to the foreground. onResume always follows onCreate, so the ignored call at the end of onCreate becomes redundant, and I drop it together with its comment. The first check now happens in onResume. BaseNfcActivity probably overrides onResume and onPause itself, likely for foreground dispatch, so both overrides call super: first in onResume and last in onPause. I declare them public. This file already overrides onNewIntent as public. A public override is valid whether the base keeps Activity's protected visibility or widened it. A protected override would fail to compile if the base had made them public.

Re-checking on resume does not catch a change made while the screen stays in front, which is what the quick-settings toggle does. For that I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the screen is resumed and unregister it in onPause. The receiver reads EXTRA_ADAPTER_STATE. It ignores STATE_TURNING_ON and STATE_TURNING_OFF, because isEnabled() is not yet settled during those. On any other state it calls ifNFCUse, so the receiver and onResume share one decision path.

I considered polling, or simply re-checking in onWindowFocusChanged. Polling is wasteful, and the focus callback misses a toggle made from a panel that never takes focus away from the window. The broadcast exists exactly for this and costs nothing while the screen is not resumed. The broadcast action needs API 18. I guard registration with Build.VERSION.SDK_INT >= JELLY_BEAN_MR2, so older devices still get the onResume re-check. I also skip registration when mNfcAdapter is null, since a device without NFC never sends it.

A boolean flag tracks whether the receiver is registered. onPause then never calls unregisterReceiver on a receiver that was not registered, which would throw IllegalArgumentException. That can happen on a device without NFC or below API 18. The flag also keeps a second onResume without an onPause from registering twice.

For the settings shortcut, onClick gets a case for R.id.nfc_text. It acts only when mNfcAdapter is non-null and isEnabled() is false. On a device with no NFC hardware there is nothing to switch on, so the tap stays inert. When NFC is already on, the tap should not leave the screen either.

The shortcut itself first tries Settings.ACTION_NFC_SETTINGS. Some builds do not resolve that action, so on ActivityNotFoundException it falls back to Settings.ACTION_WIRELESS_SETTINGS. If that is also missing, it shows a toast through MyToast, as every other failure on this screen does, rather than crashing. I do not finish the activity when opening settings, because the point is to come back to it and have onResume refresh the hint.

One dependency I cannot settle from here. When NFC comes on while the screen stays in front, the base class's foreground dispatch, probably enabled in its onResume while the adapter was off, should still deliver tags. That still has to be checked. If it does not, the first tag after enabling would go to the system instead of this screen until the next resume. Going through settings always passes through onPause and onResume, so that path is not affected.

Two examples show the difference. NFC off at launch, then enabled in settings and back: today the hint stays "请在系统设置中先启用NFC功能！". With the change, onResume calls ifNFCUse, both checks pass, and the hint becomes "请将手机贴近背心身份吊牌". A device without NFC: today the hint is "设备不支持NFC！" and tapping it does nothing. Afterwards the hint is the same, tapping still does nothing, no receiver is registered, and onPause skips unregistering.

The imports grow by BroadcastReceiver, Context, IntentFilter and ActivityNotFoundException from android.content, plus Build and Settings. All come from the platform, and nothing outside the framework and the file's existing helpers is used. Other screens only start this activity by class, as ScanBleQRcodeActivity does, or read its simple name, as NfcFightActivity does for its TAG, and that is unchanged. The public ifNFCUse keeps its signature and return values, so any other caller still gets the same true or false.

A test should check these cases. The hint returns to the normal prompt after resuming with NFC enabled. A STATE_OFF broadcast while resumed switches the hint to the enable message, and STATE_TURNING_ON leaves it untouched. Tapping the hint with NFC off starts an intent for ACTION_NFC_SETTINGS, or the wireless-settings fallback when that cannot be resolved. Tapping it with no adapter starts nothing. Pausing on a device without NFC must not throw.

@@ -7,13 +7,19 @@
  */
 package com.mirozo.qzqfightoutside.nfc;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +41,26 @@
     private ImageView actionbarBack;
     private TextView actionbarTitle, chooseList, nfcText;
     private ImageView nfcBg, functionBtn;
+    private static final String NFC_HINT = "请将手机贴近背心身份吊牌";
+    private boolean nfcStateReceiverRegistered = false;
+
+    /**
+     * 监听NFC开关状态，界面在前台时实时刷新提示
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // isEnabled() is not settled while the adapter is switching, so wait for the final state.
+            if (state == NfcAdapter.STATE_TURNING_ON || state == NfcAdapter.STATE_TURNING_OFF) {
+                return;
+            }
+            ifNFCUse();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +71,8 @@
         actionbarTitle = findViewById(R.id.actionbar_title);
         actionbarTitle.setText("连接设备");
         nfcText = findViewById(R.id.nfc_text);
-        nfcText.setText("请将手机贴近背心身份吊牌");
+        nfcText.setText(NFC_HINT);
+        nfcText.setOnClickListener(this);
         nfcBg = findViewById(R.id.nfc_bg);
         nfcBg.setImageResource(R.mipmap.nfc_ble_bg);
 
@@ -60,8 +87,27 @@
 
         actionbarBack.setOnClickListener(this);
 
-        // The result is ignored; the call only swaps the hint text when NFC cannot be used.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every return, e.g. after enabling NFC in the system settings.
         ifNFCUse();
+        if (mNfcAdapter != null && !nfcStateReceiverRegistered
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -82,10 +128,26 @@
             return false;
         }
         if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
-            nfcText.setText("请在系统设置中先启用NFC功能！");
+            nfcText.setText("请在系统设置中先启用NFC功能！点击此处前往设置");
             return false;
         }
+        nfcText.setText(NFC_HINT);
         return true;
+    }
+
+    /**
+     * 打开系统NFC设置
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                MyToast.showText(NfcBleActivity.this, "无法打开系统设置");
+            }
+        }
     }
 
     @Override
@@ -160,6 +222,12 @@
                 ActivityStartUtil.startActivity(NfcBleActivity.this, ScanBleQRcodeActivity.class);
                 finish();
                 break;
+            case R.id.nfc_text:
+                // Only a present but switched-off adapter can be fixed from the system settings.
+                if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
+                    openNfcSettings();
+                }
+                break;
             case R.id.choose_list:
                 finish();
                 break;
